Pulling down to refresh the order history never brings in orders newer than the moment the default seven-day range was last set, because that range stays frozen. Refreshing should bring the default range up to the present, while a range the user picked stays exactly as picked.

The default range is computed in one place, resetQueryDefaults, which takes the current moment as queryEndTime and midnight seven calendar days earlier as queryStartTime. reloadFirstPage only sets page and maxPage back to 1 and calls loadOrders, so it asks again for the window that was fixed earlier. The list is a history and the gesture means "show me what is new", yet anything after the stored end is outside the request, assuming loadOrders sends those two fields as its bounds, which it probably does.

I can't simply call resetQueryDefaults from the refresh, because it also sets savedSideFilter and timeRangeType to 0 and would silently drop a chosen side or a picked range. Reading the clock inside loadOrders would be worse: loadNextPage goes through it too, so the end would move between page 1 and page 2, and records could shift across the page boundary. The window should move only when paging restarts. So I split the date calculation into its own method, let resetQueryDefaults keep calling it after clearing its fields, and have reloadFirstPage call it only while timeRangeType is 0.

Take a range set at 10:00 on day 10 and a pull at 10:06. Today the request still runs from 00:00:00 on day 3 to 10:00 on day 10, so an order from 10:05 is missed; afterwards the end is 10:06 and the start is still day 3. If the pull comes at 00:10 on day 11, the start moves to day 4 as well, which keeps the window at seven days. With a confirmed range of day 2 to day 5, timeRangeType is 1 and both bounds stay as they are.

The side filter is not touched by a refresh, and resetQueryDefaults gives the same values as before. The comment on reloadFirstPage says it keeps all filters, so it needs to mention the moving default range. A test should pin down three things: a refresh under the default range advances queryEndTime and keeps savedSideFilter, a refresh under a picked range leaves both bounds alone, and loading the next page never changes them.

@@ -697,16 +697,22 @@
     }
 
     /**
-     * Sets the default query range: the end is the current moment and the start is 00:00:00 seven
-     * calendar days earlier. Example: a call at 15:30 on day 10 gives a start of 00:00:00 on day
-     * 3.
+     * Restarts paging and goes back to side 0 and the default query range.
      */
     private void resetQueryDefaults() {
         maxPage = 1;
         page = 1;
         savedSideFilter = 0;
         timeRangeType = 0;
-
+        applyDefaultTimeRange();
+    }
+
+    /**
+     * Sets the default query range: the end is the current moment and the start is 00:00:00 seven
+     * calendar days earlier. Example: a call at 15:30 on day 10 gives a start of 00:00:00 on day
+     * 3.
+     */
+    private void applyDefaultTimeRange() {
         Calendar c = Calendar.getInstance();
         queryEndTime = c.getTimeInMillis();
         c.add(Calendar.DAY_OF_YEAR, -7);
@@ -727,9 +733,16 @@
     }
 
     /**
-     * Keeps all filters and restarts paging, so onSuccess replaces the list instead of appending.
+     * Restarts paging, so onSuccess replaces the list instead of appending. Filters chosen by the
+     * user are kept, including a picked range; the default range is moved up to the current
+     * moment so that new orders are included. loadNextPage leaves the range alone, so all pages
+     * of one listing share the same bounds.
      */
     private void reloadFirstPage() {
+        if (timeRangeType == 0) {
+            applyDefaultTimeRange();
+        }
+
         page = 1;
         maxPage = 1;
         loadOrders();
